The ranking page's four header tabs only change their highlight when one is tapped. The pages sit in a swipeable pager, so after a swipe the old tab stays highlighted while a different list is shown. Nothing in code styles the headers at start-up either, so the first state relies on the layout alone. The header for the visible page should always be the one highlighted, whether the page changed by a tap, by a swipe, or on first display. Adding another ranking tab later should also not mean touching every existing branch of the click handling.

Today `onClick` is the only code that restyles the headers. It switches on the tapped view id and calls `setCurrentItem` with 0, 1, 2 or 3 for `rl_tv`, `rl_movie`, `rl_variety` and `rl_comic`. Each case then gives the matching text view `bg_rank_title` with white text, and gives the other three a null background with black text. That is four near-identical blocks of nine statements each. Each block repeats the whole set of four headers, just in a different order.

The real gap is that `viewPager` is a swipeable pager, and `initData` registers no page change listener on it. A user can drag from the TV list to the variety list, and the pager will show the page built for topic 3. But `tvTv` keeps `bg_rank_title` and white text, and `tvVariety` stays black with no background. Whichever header was last tapped keeps the highlight, however far the user has swiped since. The header row stops describing what is on screen. For a four-way ranking switcher, that is the one thing it has to get right.

There is a smaller gap at start-up. `initData` calls `setCurrentItem(0)` and never touches the text views. So the first paint of the headers depends entirely on how the layout declares them. If the layout and the pager's starting page ever disagree, nothing in this class would fix it until the first tap.

The fix I want is one place that knows how to style the header row for a given page index. Every path that changes the page should go through that place: a tap, a swipe, and the initial selection. Once that exists, the four repeated blocks in `onClick` shrink to choosing an index.

To make index-driven styling possible, I keep the header text views in an array in pager order: `tvTv`, `tvMovie`, `tvVariety`, `tvComic`. That matches the mapping the comments already spell out, where index 0 is topic 1 and so on up to index 3 for topic 4. The array is built in `initData` right after the click listeners are wired, while `binding` is known to be ready. It needs `android.widget.TextView` imported. The `tv*` fields are used only through `setBackground` and `setTextColor`, so they are probably plain text views. That should still be checked against the generated binding class.

The styling method walks that array. It gives the entry at the chosen position the highlight drawable and white, and every other entry a null background and black. It uses the same `getResources().getDrawable(R.drawable.bg_rank_title)` and `getColor` calls the existing cases already use, so the look is identical to a tap today. The file already uses these deprecated resource calls everywhere. Switching to newer resource helpers here would be an unrelated change, so I leave them alone.

For swipes, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `initData` and override only `onPageSelected`, forwarding the position to the styling method. That needs `androidx.viewpager.widget.ViewPager` imported. The file already uses androidx annotations and builds its adapter from `getChildFragmentManager()`, so the pager in the binding is probably the androidx widget; that is also worth confirming. I prefer the simple listener over implementing the full `OnPageChangeListener` interface. The scroll and state callbacks have nothing to do here, and leaving them as no-ops in the class would only add noise. I also considered having `RankFragment` itself implement the listener, the way it already implements `View.OnClickListener`. But that would widen the fragment's public type for a callback nothing outside it should call, so an anonymous listener is the better fit.

One subtlety decides how `onClick` is written. `ViewPager.setCurrentItem` fires `onPageSelected` only when the item actually changes. If the user taps the header of the page already showing, no event fires. If `onClick` relied only on the listener, such a tap would restyle nothing. That is harmless when the row is already correct, but it means the click path depends on an event that may not come. So `onClick` picks the position, calls `setCurrentItem`, and then calls the styling method itself. When the page does change, the listener styles the row as well. Styling twice with the same position is idempotent, so that costs only a few redundant setter calls.

The same subtlety applies at start-up. `setCurrentItem(0)` on a freshly adapted pager already at item 0 will probably not fire `onPageSelected`. So right after it, `initData` calls the styling method for position 0 directly. That makes the first paint explicit: `tvTv` highlighted, the other three black, whatever the layout says. The listener is registered before that `setCurrentItem(0)`, so if the pager does report the selection, the result is the same.

In `onClick`, the switch now only assigns a position and breaks. I add a `default` that returns, so a click from some other view can never move the pager or repaint the row. Today an unknown id simply falls through the switch and does nothing, so this keeps that behaviour. The per-case comments about index 1, 2 and 3 stay, because the mapping is unchanged. The comment at the top of the method says a new header needs "a reset line in every case", which stops being true. I rewrite it to say a new header needs a page in `initData`, a case here, and its text view in the header array at the same position. The file header comment says `onClick` restyles the headers, and I update it to say the page change listener keeps them in step with the visible page.

Two examples show the difference. Suppose the user opens the screen and swipes left twice. Today the pager lands on index 2, the topic 3 list, and the text views are untouched: `tvTv` keeps whatever the layout gave it, and `tvVariety` stays as declared. With the change, `onPageSelected(1)` and then `onPageSelected(2)` fire. After the second, `tvVariety` has `bg_rank_title` and white text, and `tvTv`, `tvMovie` and `tvComic` have a null background and black text. In the second example, the user is on index 1 and taps `rl_movie`. Today the case calls `setCurrentItem(1)` and restyles all four views. With the change, `setCurrentItem(1)` fires nothing because the item is unchanged, and the explicit call styles position 1. The visible result is the same as today.

Nothing a caller relies on changes. `initVariableId`, `initContentView`, `createViewModel`, `getFragment` and `initViewModel` are untouched. The `fragments` list and `pagerAdapter` are still built the same way and in the same order. A test can still construct the fragment with the no-argument constructor, as the existing rank test does. The header array and the listener exist only after `initData`. Both are used only from callbacks that fire after the views are bound, so construction alone does not touch them.

For tests, three properties are worth pinning down with the fragment attached and data initialised. First, right after `initData`, index 0 is current and only `tvTv` carries the highlight. Second, programmatically calling `setCurrentItem(3)` on the pager, as a swipe would, leaves only `tvComic` white with the drawable and the other three black with no background. Third, tapping the header of the current page leaves the row styled for that page rather than in some mixed state. Checking each of the four header clicks against its expected index would also guard the order of the new array against the switch cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fixed ranking pages, one RankContentListFragment for each of topics 1 to 4, in a
  * ViewPager switched by four header views. initData wires the headers to onClick and fills the
- * adapter. onClick moves the pager to the matching page and restyles the headers so that only the
- * chosen one has the highlight drawable and white text. The view model comes from createViewModel
+ * adapter. onClick moves the pager to the matching page, and a page change listener restyles the
+ * headers whenever the page changes, whether by tap or by swipe, so that only the header of the
+ * visible page has the highlight drawable and white text. The view model comes from createViewModel
  * through initViewModel.
  */
 package com.ys.resemble.ui.ranklist;
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ys.resemble.R;
 import com.ys.resemble.app.AppApplication;
@@ -34,6 +37,11 @@
 
     //页面数据
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Header text views in pager order: index i is the header of the page built for topic i + 1.
+     * Filled in initData once the binding is ready.
+     */
+    private TextView[] titles;
     /**
      * Created in initData on the child fragment manager, so this fragment owns the topic pages.
      */
@@ -71,15 +79,31 @@
         ((FragmentRankBinding) binding).rlVariety.setOnClickListener(this);
         ((FragmentRankBinding) binding).rlComic.setOnClickListener(this);
 
+        titles = new TextView[]{
+                ((FragmentRankBinding) binding).tvTv,
+                ((FragmentRankBinding) binding).tvMovie,
+                ((FragmentRankBinding) binding).tvVariety,
+                ((FragmentRankBinding) binding).tvComic
+        };
+
         // One page per header: topics 1 to 4, before the adapter is created.
         for (int i = 1; i <= 4; i++) fragments.add(RankContentListFragment.newInstance(i));
 
         // The fragment list is set on the adapter before setAdapter, and page 0, topic 1, is
-        // selected first.
+        // selected first with its header styled to match.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), this);
         pagerAdapter.setFragments(fragments);
         ((FragmentRankBinding) binding).viewPager.setAdapter(pagerAdapter);
+        // Keeps the header row in step with the visible page, including pages reached by swiping.
+        ((FragmentRankBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
         ((FragmentRankBinding) binding).viewPager.setCurrentItem(0);
+        // Selecting the page already shown fires no page change, so style the first header here.
+        selectTitle(0);
     }
 
     @Override
@@ -90,73 +114,46 @@
     @Override
     public void onClick(View v) {
         // Each header maps to a pager index one below its topic: rl_tv to 0 (topic 1), rl_movie to
-        // 1, rl_variety to 2, rl_comic to 3. Every case gives the chosen text view bg_rank_title
-        // and white, and gives the other three no background and black. A new header therefore
-        // needs a page added in initData and a reset line in every case.
+        // 1, rl_variety to 2, rl_comic to 3. A new header therefore needs a page added in
+        // initData, a case here and its text view placed in titles at the same index.
+        int position;
         switch (v.getId()) {
             case R.id.rl_tv:
-                ((FragmentRankBinding) binding).viewPager.setCurrentItem(0);
-
-                ((FragmentRankBinding) binding).tvTv.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                ((FragmentRankBinding) binding).tvTv.setTextColor(getResources().getColor(R.color.white));
-
-                ((FragmentRankBinding) binding).tvMovie.setBackground(null);
-                ((FragmentRankBinding) binding).tvMovie.setTextColor(getResources().getColor(R.color.black));
-
-                ((FragmentRankBinding) binding).tvVariety.setBackground(null);
-                ((FragmentRankBinding) binding).tvVariety.setTextColor(getResources().getColor(R.color.black));
-
-                ((FragmentRankBinding) binding).tvComic.setBackground(null);
-                ((FragmentRankBinding) binding).tvComic.setTextColor(getResources().getColor(R.color.black));
+                position = 0;
                 break;
             // Index 1 is the page built for topic 2.
             case R.id.rl_movie:
-                ((FragmentRankBinding) binding).viewPager.setCurrentItem(1);
-
-                ((FragmentRankBinding) binding).tvMovie.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                ((FragmentRankBinding) binding).tvMovie.setTextColor(getResources().getColor(R.color.white));
-
-                ((FragmentRankBinding) binding).tvTv.setBackground(null);
-                ((FragmentRankBinding) binding).tvTv.setTextColor(getResources().getColor(R.color.black));
-
-                ((FragmentRankBinding) binding).tvVariety.setBackground(null);
-                ((FragmentRankBinding) binding).tvVariety.setTextColor(getResources().getColor(R.color.black));
-
-                ((FragmentRankBinding) binding).tvComic.setBackground(null);
-                ((FragmentRankBinding) binding).tvComic.setTextColor(getResources().getColor(R.color.black));
+                position = 1;
                 break;
             // Index 2 is the page built for topic 3.
             case R.id.rl_variety:
-                ((FragmentRankBinding) binding).viewPager.setCurrentItem(2);
-
-                ((FragmentRankBinding) binding).tvVariety.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                ((FragmentRankBinding) binding).tvVariety.setTextColor(getResources().getColor(R.color.white));
-
-                ((FragmentRankBinding) binding).tvMovie.setBackground(null);
-                ((FragmentRankBinding) binding).tvMovie.setTextColor(getResources().getColor(R.color.black));
-
-                ((FragmentRankBinding) binding).tvTv.setBackground(null);
-                ((FragmentRankBinding) binding).tvTv.setTextColor(getResources().getColor(R.color.black));
-
-                ((FragmentRankBinding) binding).tvComic.setBackground(null);
-                ((FragmentRankBinding) binding).tvComic.setTextColor(getResources().getColor(R.color.black));
+                position = 2;
                 break;
             // Index 3 is the page built for topic 4.
             case R.id.rl_comic:
-                ((FragmentRankBinding) binding).viewPager.setCurrentItem(3);
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        ((FragmentRankBinding) binding).viewPager.setCurrentItem(position);
+        // Tapping the header of the page already shown fires no page change, so style it here too.
+        selectTitle(position);
+    }
 
-                ((FragmentRankBinding) binding).tvComic.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                ((FragmentRankBinding) binding).tvComic.setTextColor(getResources().getColor(R.color.white));
-
-                ((FragmentRankBinding) binding).tvMovie.setBackground(null);
-                ((FragmentRankBinding) binding).tvMovie.setTextColor(getResources().getColor(R.color.black));
-
-                ((FragmentRankBinding) binding).tvVariety.setBackground(null);
-                ((FragmentRankBinding) binding).tvVariety.setTextColor(getResources().getColor(R.color.black));
-
-                ((FragmentRankBinding) binding).tvTv.setBackground(null);
-                ((FragmentRankBinding) binding).tvTv.setTextColor(getResources().getColor(R.color.black));
-                break;
+    /**
+     * Gives the header at position bg_rank_title and white text, and every other header no
+     * background and black text. Used for taps, the first page and every page the pager selects.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i == position) {
+                titles[i].setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
+                titles[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                titles[i].setBackground(null);
+                titles[i].setTextColor(getResources().getColor(R.color.black));
+            }
         }
     }
 
